When several values pile up in the channel, the channel-draining loop skips at most one waiting value per pass, so a burst still launches tasks for values that are already outdated. Let callers opt in to one task for the newest value waiting, with today's behaviour as the default.

In the variant 0 branch, each pass of the loop receives one value, calls tryReceive once, and launches a task for whichever of the two it keeps. That is enough when at most one element can be waiting. With a buffered channel it only halves the backlog. If 1, 2, 3, 4 and 5 are all waiting when the loop starts, it launches for 2, then 4, then 5, and the first two launches are stale before they begin. Since the loop does not wait for a task before reading on, those stale tasks can also overlap the one that matters.

I want the taking of waiting elements to repeat until none is left, but only on request. Always doing it would change which values existing callers see launched, and some may rely on the intermediate ones. So I add a Boolean property, skipBacklog, false by default, beside extra and launchScope, which are already per-variant settings kept outside the primary constructor. A new variant number would duplicate the branch for a one-line difference, and leaving the constructor alone keeps the five-argument calls with variant 0 or 1, and the session form, as they are.

Nulls need care. The channel is typed with nullable elements, and today a waiting null is consumed while the received value is kept. Looping until getOrNull returns null would confuse a null element with an empty channel, so I test isSuccess instead and fall back to the last kept value. With the flag off, 7 followed by null still launches for 7. With it on, 7, null, 9 gives a single launch for 9, where today it gives one for 7 and one for 9. A closed channel yields an unsuccessful result, so the inner loop ends and the outer iteration deals with the closing as before.

The repeated taking never suspends, so a producer on another thread that always keeps the channel non-empty could delay a launch; that is a reason to keep this opt-in. A test should fill a buffered channel with 1 to 5, close it, and expect launches for 2, 4 and 5 by default and only 5 with the flag set, plus the null case in both modes. The flag has to be set before the job is invoked to cover the first burst.

@@ -31,6 +31,13 @@
     var extra: Any? = null
     var launchScope: Any? = null
 
+    /**
+     * Read only by the variant 0 branch. When true, every element already waiting in the channel is
+     * taken before an ItemTask is launched, so a burst ends in one task for its newest non-null
+     * element. When false, at most one waiting element is taken per launch.
+     */
+    var skipBacklog: Boolean = false
+
     constructor(
         session: Session,
         scope: CoroutineScope,
@@ -48,8 +55,15 @@
             0 -> {
                 val channel = source as ReceiveChannel<Any?>
                 for (value in channel) {
-                    // An element already waiting in the channel replaces the current one.
-                    val latest = channel.tryReceive().getOrNull() ?: value
+                    // An element already waiting in the channel replaces the current one; a waiting
+                    // null is taken but does not. With skipBacklog this repeats until none waits.
+                    var latest = value
+                    var waiting = channel.tryReceive()
+                    while (waiting.isSuccess) {
+                        latest = waiting.getOrNull() ?: latest
+                        if (!skipBacklog) break
+                        waiting = channel.tryReceive()
+                    }
                     // Each ItemTask runs as a child of the receiver scope, so the loop does not
                     // wait for it before reading the next element.
                     receiver.launch(
